The typed-read tests never check that a value changed on the config server reaches the typed getters. The only change they make is breaking `demo.list` to get a parse error, and they leave it broken for the rest of the class. That makes test order matter and leaves the normal update path untested. Add a case where edited int and double values show up through the default manager and then return to their originals. Have the broken-list case put the list back and show it parses again. Also check that properties set on a builder-made manager do not leak into the shared default manager.

Today the test class starts one stand-in server for all its tests. `readsTypedValues` reads a set of typed values through the default `ConfigManager` and through `Lion`. At the end it calls `server.set("demo.list", "oops")` and polls for up to ten seconds until `cm.getList("demo.list")` throws a `LionException` whose message mentions "oops". After that the test simply ends, so the server keeps serving "oops" for `demo.list` for the rest of the class.

That causes two problems. First, JUnit 4 does not promise a method order. Any test added later that reads `demo.list`, or a rerun of `readsTypedValues` within the same server lifetime, would fail for a reason unrelated to what it checks. Second, the only propagation the class checks is the failure path. No test shows that a normal edit, such as a new timeout or ratio, reaches `getIntValue` or `getDoubleValue` through the shared manager. That path is the main reason to have a live stand-in server instead of a static properties file.

I want one small polling helper that both the repaired case and the new case can share. The existing loop shows the pattern: a ten-second deadline, 100 ms sleeps, and an `assertTrue` that fails once the deadline passes. I will pull that into a private static `awaitValue(key, expected)` that compares `Lion.get(key)` against the expected raw string. I use the raw string instead of a typed getter because the helper also has to wait on "oops" being replaced, and `getList` throws on that value. `Lion.get(key)` with one argument is already used in the class, so it adds no new API. I leave the existing exception-driven loop as it is, because it checks the error message text, which the helper cannot do.

For the list, I do not hard-code its raw form, because I do not know whether the fixture stores "1,2,3", a bracketed form or something else. Instead I read `Lion.get("demo.list")` before breaking it. Then I wrap the loop in try/finally so the original value is written back even if the assertion inside the loop fails. After that I wait for the original string and assert again that `cm.getList("demo.list", Integer.class)` equals `Arrays.asList(1, 2, 3)`. That checks two things: the manager recovers from a bad value, and the test leaves the server as it found it.

The new test follows the same pattern for `demo.timeout` and `demo.ratio`. It captures both originals, sets "45" and "0.25", waits for each through the helper, and then asserts `getIntValue("demo.timeout", 0)` is 45 and `getDoubleValue("demo.ratio")` is 0.25. Before the change the int read gives 30. With the server edit it must give 45 and must not stay stuck on a parsed value cached from earlier. The finally block restores both originals. After that the test waits until the originals are back and asserts the timeout reads 30 again. That keeps the test safe to run before `readsTypedValues`, which expects exactly 30 and 0.5.

In `propertiesContextAndBuilder`, the built manager is created with `useCache(false)`, and `setProperties` is then used to force `demo.flag` to false. The test already shows the managers are different objects through `assertNotSame`. It does not show that the local override stays local. I add two checks that `demo.flag` still reads true through the default manager and through `Lion.getBooleanValue`. If local properties were kept in shared state, those checks would fail. Both use the two-argument boolean getters the class already calls.

There are a few edge cases. Restoring happens in finally, but the wait for the restore sits after it, so a failed assertion inside try is not hidden by a second timeout. The helper's failure message names the key and the expected value, so a stuck propagation is easy to tell from a parse error. The deadline stays at ten seconds to match the existing loop, which avoids guessing at a different refresh interval.

Nothing outside this test class changes. The fixture, the stand-in server, and the `ConfigManager`, `Lion` and `ConfigManagerFactory` APIs are used only through calls the class already makes. No existing assertion is dropped or loosened. The broken-list check still requires the "oops" message and still has its own ten-second deadline.

@@ -23,6 +23,14 @@
 		server.stop();
 	}
 
+	private static void awaitValue(String key, String expected) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!expected.equals(Lion.get(key))) {
+			assertTrue(key + " never became " + expected, System.currentTimeMillis() < end);
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void readsTypedValues() throws Exception {
 		ConfigManager cm = ConfigManagerFactory.getConfigManager();
@@ -39,18 +47,25 @@
 		assertEquals(7, cm.getIntValue("demo.missing", 7));
 		assertNull(cm.getIntValue("demo.missing"));
 
+		String list = Lion.get("demo.list");
 		server.set("demo.list", "oops");
-		long end = System.currentTimeMillis() + 10000;
-		for (;;) {
-			try {
-				cm.getList("demo.list");
-				assertTrue("demo.list still parses", System.currentTimeMillis() < end);
-				Thread.sleep(100);
-			} catch (LionException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains("oops"));
-				break;
+		try {
+			long end = System.currentTimeMillis() + 10000;
+			for (;;) {
+				try {
+					cm.getList("demo.list");
+					assertTrue("demo.list still parses", System.currentTimeMillis() < end);
+					Thread.sleep(100);
+				} catch (LionException e) {
+					assertTrue(e.getMessage(), e.getMessage().contains("oops"));
+					break;
+				}
 			}
+		} finally {
+			server.set("demo.list", list);
 		}
+		awaitValue("demo.list", list);
+		assertEquals(Arrays.asList(1, 2, 3), cm.getList("demo.list", Integer.class));
 	}
 
 	@Test
@@ -60,6 +75,8 @@
 		assertEquals(Boolean.TRUE, built.getBooleanValue("demo.flag"));
 		built.setProperties(Collections.singletonMap("demo.flag", "false"));
 		assertFalse(built.getBooleanValue("demo.flag", true));
+		assertTrue(ConfigManagerFactory.getConfigManager().getBooleanValue("demo.flag", false));
+		assertTrue(Lion.getBooleanValue("demo.flag", false));
 
 		Set<String> sources = new HashSet<String>(Collections.singleton("ZK"));
 		ConfigManager cm = ConfigManagerFactory.getConfigManager();
@@ -67,4 +84,26 @@
 		assertEquals("dflt", cm.get("demo.ratio", "dflt", ConfigContext.DEFAULT_EMPTY_CONTEXT));
 		assertEquals("0.5", cm.get("demo.ratio", "dflt"));
 	}
+
+	@Test
+	public void typedReadsFollowServerUpdates() throws Exception {
+		ConfigManager cm = ConfigManagerFactory.getConfigManager();
+		String timeout = Lion.get("demo.timeout");
+		String ratio = Lion.get("demo.ratio");
+		server.set("demo.timeout", "45");
+		server.set("demo.ratio", "0.25");
+		try {
+			awaitValue("demo.timeout", "45");
+			awaitValue("demo.ratio", "0.25");
+			assertEquals(45, cm.getIntValue("demo.timeout", 0));
+			assertEquals(0.25, cm.getDoubleValue("demo.ratio"), 0);
+		} finally {
+			server.set("demo.timeout", timeout);
+			server.set("demo.ratio", ratio);
+		}
+		awaitValue("demo.timeout", timeout);
+		awaitValue("demo.ratio", ratio);
+		assertEquals(30, cm.getIntValue("demo.timeout", 0));
+		assertEquals(0.5, cm.getDoubleValue("demo.ratio"), 0);
+	}
 }
